The thumbnail editor computes its sizes in three places that each scale the image bounds slightly differently, and they disagree on the edge cases. In the preferred rectangle, a portrait image with no portrait size configured collapses to 0x0, while a landscape image with no landscape size keeps its own bounds. Very thin images can round one side down to zero pixels. An image with no width or height gets divided by zero. I want all three computations to agree: an unusable configured size or an image without area returns the bounds unchanged, and no computed side is ever below one pixel.

The class has three overridden size methods: getPreferredPortretSize, getPreferredLandscapeSize and getPreferredRectangle. All three start the same way. If the profile settings have a fixed size, they defer to the fixed rectangle. Otherwise they take getImage().getBounds() and scale it toward a configured size. getPreferredPortretSize and getPreferredRectangle repeat the arithmetic: each computes a factor as the target over one side, sets that side to the target and rounds the other side times the factor. Because the copies are separate, they have drifted apart in what they guard against.

The clearest inconsistency is in getPreferredRectangle. The landscape branch checks w <= 0 and returns the bounds untouched. The portrait branch has no such check. With a portrait size of 0 and a 200x400 image, the present code computes factor = 0 / 400 = 0, sets the height to 0 and rounds the width to 0. That gives a 0x0 rectangle. getPreferredPortretSize in the same situation returns the 200x400 bounds, because it does check maxsize <= 0. The same setting therefore means "leave it alone" in one method and "shrink to nothing" in another.

The second weakness is rounding to zero. getPreferredPortretSize with portrait size 100 and a 10x3000 image takes the else branch. The factor is 100 / 3000, and the width becomes Math.round(10 * 0.0333), which is 0. The result is a 0x100 thumbnail. The wide branches have the same risk, since they round maxsize / getAspectRatio(r). For a 3000x10 image that probably also comes out at 0, though what getAspectRatio returns still has to be checked in the parent class. In getPreferredLandscapeSize, the crop-ratio branch truncates maxsize * CROP_SELECTION_RATIO with a plain cast, so a small enough landscape size gives a zero height as well.

The third weakness is an image whose bounds have no width or height. In getPreferredRectangle the factor then divides by zero. With a double numerator that gives Infinity or NaN rather than an exception, and Math.round quietly turns the result into 0 or a huge value. None of the methods checks for this.

I want one small set of private helpers that all three methods use. The first, isScalable, says whether scaling makes sense at all: the target size must be positive and the bounds must have positive width and height. scaleToHeight and scaleToWidth each hold the factor arithmetic exactly once. toPixels rounds a computed length and clamps it to at least one pixel. Every rounded dimension goes through toPixels, including the two getAspectRatio branches. The crop-ratio branch keeps its truncating cast, because switching it to rounding would change heights that are correct today. It only gets the same Math.max(1, ...) floor.

I considered changing getPreferredPortretSize and getPreferredLandscapeSize to build the fixed rectangle directly instead of calling getPreferredRectangle. I am not doing that, because getPreferredRectangle is public and probably overridden by sibling editors such as the squared thumbnail editor. Those fixed-size paths stay as they are. I also keep every branch condition exactly as written. The portrait method still treats only r.width > r.height as wide, getPreferredRectangle still sends square images down the landscape branch, and the landscape method still uses CROP_SELECTION_RATIO for tall or square images. The comments that describe those choices remain true. The 400x200 example still gives a factor of 0.25 and 100x50, because scaleToWidth computes the same factor it does now. The header comment currently says bounds are returned unchanged only when the size is not positive. I extend it to cover images without area and the one-pixel floor.

Under the new lines, the 200x400 image with portrait size 0 returns 200x400 from getPreferredRectangle, which matches what getPreferredPortretSize gives. The 10x3000 image with portrait size 100 becomes 1x100 instead of 0x100. A 0x0 image returns 0x0 from every method instead of passing Infinity or NaN through the arithmetic. Ordinary inputs do not change. A 50x200 image with portrait size 100 still becomes 25x100, since toPixels only differs from the old cast-and-round when the rounded value is below one.

toPixels takes a double and returns (int) Math.max(1, Math.round(length)). Math.round(double) returns a long, and Math.max promotes the literal 1, so the cast back to int matches what the existing (int) Math.round calls already do. The helpers mutate the Rectangle they are given, as the current code does, so each method still returns the same fresh bounds object with its fields rewritten. In getPreferredRectangle the local factor variable is no longer needed.

Tests should pin down several cases. getPreferredRectangle must return the original bounds for a portrait image when the portrait size is 0 or negative. All three methods must return the bounds unchanged for a zero-width or zero-height image with a positive configured size. An extremely thin tall image must yield a width of 1 from both getPreferredPortretSize and getPreferredRectangle. A very small landscape size applied to a tall image must yield a crop-ratio height of at least 1. Regression cases should confirm the documented 50x200 to 25x100 and 400x200 to 100x50 results, and that fixed-size settings still return exactly the configured width and height.

Nothing outside this class has to change. The method signatures and overrides stay the same, so the example view that constructs a CNGThumbnailEditor keeps working unchanged. Only the degenerate inputs described above now get different results.

@@ -2,7 +2,8 @@
  * Computes thumbnail target sizes from the profile's THUMBNAIL settings. Each size method returns
  * the fixed width and height when the settings have a fixed size. Otherwise it scales the current
  * image bounds to the configured portrait or landscape size, returning the bounds unchanged when
- * that size is not positive.
+ * that size is not positive or the image has no width or height. A computed side is never
+ * smaller than one pixel.
  */
 package org.renterio.rcp.photoeditor.widgets;
 
@@ -23,18 +24,16 @@
         }
         Rectangle r = getImage().getBounds();
         int maxsize = settings.getPortretSize();
-        if (maxsize <= 0) {
+        if (!isScalable(r, maxsize)) {
             return r;
         }
         // Wide images get height maxsize and a width from the aspect ratio. Others are scaled by
         // maxsize/height: for example, 50x200 with size 100 gives factor 0.5 and 25x100.
         if (r.width > r.height) {
-            r.width = (int) Math.round(maxsize / getAspectRatio(r));
+            r.width = toPixels(maxsize / getAspectRatio(r));
             r.height = maxsize;
         } else {
-            double factor = (double) maxsize / r.height;
-            r.height = maxsize;
-            r.width = (int) Math.round(r.width * factor);
+            scaleToHeight(r, maxsize);
         }
         return r;
     }
@@ -47,15 +46,15 @@
         }
         Rectangle r = getImage().getBounds();
         int maxsize = settings.getLandscapeSize();
-        if (maxsize <= 0) {
+        if (!isScalable(r, maxsize)) {
             return r;
         }
         if (r.width > r.height) {
-            r.height = (int) Math.round(maxsize / getAspectRatio(r));
+            r.height = toPixels(maxsize / getAspectRatio(r));
         } else {
             // Tall or square images get a height from the crop selection ratio rather than their
             // own proportions.
-            r.height = (int) (maxsize * CROP_SELECTION_RATIO);
+            r.height = Math.max(1, (int) (maxsize * CROP_SELECTION_RATIO));
         }
         r.width = maxsize;
         return r;
@@ -68,27 +67,58 @@
             return new Rectangle(0, 0, settings.getWidth(), settings.getHeight());
         }
 
-        double factor;
         Rectangle r = getImage().getBounds();
         // Picks the axis by orientation, and a square image takes the landscape branch. For
         // example, 400x200 with landscape size 100 gives factor 0.25 and a result of 100x50.
         if (r.height > r.width) {
             // Portrait
             int h = settings.getPortretSize();
-            factor = (double) h / r.height;
-            r.height = h;
-            r.width = (int) Math.round(r.width * factor);
+            if (!isScalable(r, h)) {
+                return r;
+            }
+            scaleToHeight(r, h);
         } else {
             // Landscape
             int w = settings.getLandscapeSize();
-            if (w <= 0) {
+            if (!isScalable(r, w)) {
                 return r;
             }
-            factor = (double) w / r.width;
-            r.width = w;
-            r.height = (int) Math.round(r.height * factor);
+            scaleToWidth(r, w);
         }
         return r;
     }
 
+    /**
+     * Tells whether the bounds can be scaled to the given size: the size must be positive and the
+     * image must have a positive width and height.
+     */
+    private static boolean isScalable(Rectangle r, int size) {
+        return size > 0 && r.width > 0 && r.height > 0;
+    }
+
+    /**
+     * Sets the height to the given value and scales the width by the same factor.
+     */
+    private static void scaleToHeight(Rectangle r, int height) {
+        double factor = (double) height / r.height;
+        r.height = height;
+        r.width = toPixels(r.width * factor);
+    }
+
+    /**
+     * Sets the width to the given value and scales the height by the same factor.
+     */
+    private static void scaleToWidth(Rectangle r, int width) {
+        double factor = (double) width / r.width;
+        r.width = width;
+        r.height = toPixels(r.height * factor);
+    }
+
+    /**
+     * Rounds a computed length to whole pixels, never returning less than one pixel.
+     */
+    private static int toPixels(double length) {
+        return (int) Math.max(1, Math.round(length));
+    }
+
 }
